The stats row cannot show a group with fewer than two stats. With one stat, the element is added but the row then throws "must have 2 or more widgets in a chain", and the lone element has no horizontal constraints. An empty group throws the same way. A one-stat group should fill the row, and an empty group should leave the row empty, with no exception.

Right now b() clears the ConstraintLayout and inflates one element per stat. Each element gets width 0 and is pinned to the parent's top and bottom. The layout is then cloned into a ConstraintSet. Only after all of that does it check the size: below 2 it throws IllegalArgumentException with "must have 2 or more widgets in a chain", because createHorizontalChainRtl cannot build a chain from fewer than two ids. A group with a single stat is legitimate data, yet it breaks the binding pass. An empty group does the same. The existing comment already admits the cost: the single element stays in the layout with only top and bottom constraints, so its zero width has nothing to stretch between.

The chain only exists to share the width between several elements. A single element can get the same result from two plain connections. Its START goes to the parent's START and its END goes to the parent's END. ConstraintSet.connect takes the same START, END and PARENT_ID constants the chain call already uses. Because it works in start/end terms, it respects right-to-left layouts just as createHorizontalChainRtl does. With width 0 meaning match-constraints, the element then spans the row, which is what a one-member spread chain would look like. I prefer this to adding startToStart and endToEnd on the LayoutParams inside the loop. The loop already knows the final count from size, so that approach would not need a second pass over the children. Keeping every horizontal decision in the ConstraintSet block also keeps it all in one place. For an empty group there is nothing to constrain. The removeAllViews call has already cleared the row, and applying a set cloned from an empty layout is harmless. So that case simply skips both the connections and the chain.

The branch becomes: size 1 connects the lone id, size 2 or more builds the spread chain exactly as before, and size 0 does neither. The applyTo and setConstraintSet(null) calls that follow run in every case, as they do today for the success path. The unused i4 stays where it is. The comment explaining the throw becomes false and has to be rewritten, and the header comment saying elements are always chained needs the same correction. A null group is untouched: it still leaves the existing children alone.

Two examples. A group of one stat today adds one element, then throws out of b(), and leaves the element with no start or end constraint. After the fix the same group adds the element, connects it START-to-START and END-to-END with the parent, and applies the set without throwing. An empty group today removes all views and throws. After the fix it removes all views and returns normally. A group of three stats produces the same three-id spread chain under both versions.

A test should pin three things. Binding a one-stat group leaves exactly one child, whose applied layout params carry startToStart and endToEnd equal to PARENT_ID. Binding an empty group leaves zero children and no exception. Binding a multi-stat group still chains the elements in iteration order.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of stat elements inside a ConstraintLayout from a StatsGroup. Each stat gets its
- * own inflated element, and the elements are chained evenly from start to end. Setting the group
+ * own inflated element. Two or more elements are chained evenly from start to end, a single
+ * element is stretched between the parent's start and end, and an empty group leaves the row
+ * empty. Setting the group
  * or the handler sets a dirty bit, notifies the property and calls k(). b() takes the bits and
  * rebuilds the row from scratch whenever any of them is set. g() forces that rebuild by setting
  * bit 4.
@@ -93,16 +95,18 @@
                 // pivot.
                 constraintSet.clone(constraintLayout);
                 int i4 = size - 1;
-                // The check runs after the children are added. With a single stat, that element
-                // stays in the layout when the exception leaves b(). An empty group throws the
-                // same way.
-                if (size < 2) {
-                    throw new IllegalArgumentException("must have 2 or more widgets in a chain");
+                // A chain needs at least two widgets. An empty group leaves the row cleared with
+                // nothing to constrain, and a single stat is pinned to the parent's start and end
+                // instead, so its width of 0 stretches it across the row.
+                if (size == 1) {
+                    constraintSet.connect(viewIds[0], ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                    constraintSet.connect(viewIds[0], ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                } else if (size >= 2) {
+                    // The chain runs from the parent's start to its end and follows right-to-left
+                    // layouts, with spread spacing.
+                    constraintSet.createHorizontalChainRtl(ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.PARENT_ID,
+                            ConstraintSet.END, viewIds, null, ConstraintSet.CHAIN_SPREAD);
                 }
-                // The chain runs from the parent's start to its end and follows right-to-left
-                // layouts, with spread spacing.
-                constraintSet.createHorizontalChainRtl(ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                        ConstraintSet.END, viewIds, null, ConstraintSet.CHAIN_SPREAD);
                 constraintSet.applyTo(constraintLayout);
                 constraintLayout.setConstraintSet(null);
             }
